A USB connection failure is described by two separate booleans, and the documentation calls `false` on either one an "Unknown error". That is misleading: when one flag is false and the other is true, the cause is known. Callers have to combine both flags themselves to tell a slow reader, lost sync, both together and a truly unknown failure apart.

Callers should be able to ask the exception for one named failure covering all four cases, and to create the exception from such a failure. The documentation should say what `false` really means. Existing construction, both getters, the message and the error code must keep working as they do.

The exception carries two independent facts: whether the device sends more data than we can read, and whether data sync is lost. Each is a boolean passed to the constructor and returned by its own getter. Two booleans give four combinations, and each combination means something different to whoever handles the failure. Nothing in the class gives those combinations a name, so each handler has to work out the meaning alone.

The documentation makes this worse. For both constructor parameters and both getters, `false` is explained as "Unknown error". That only holds when both flags are false. A handler that checks `getIsDataSlow()` first, gets `false` and trusts the comment will conclude that the cause is unknown, even if the other flag says that sync is lost and data can no longer be retrieved. That is the more serious of the two conditions, and it is the one such a handler would miss.

Take an exception built with `(false, true)`. At present `getIsDataSlow()` returns `false`, documented as an unknown error, while `getIsDataOutOfSync()` returns `true`. The two answers contradict each other if read by their comments. With the new lines the getters return the same values, but the comment on `false` only says that this particular cause is not reported, and `getUsbFailure()` returns `DATA_OUT_OF_SYNC`. With `(false, false)` both getters return `false` and the new method returns `UNKNOWN`, which is the only case where that word is right.

I want a small nested enum, `UsbFailure`, with one constant per combination. An enum suits this because the set is closed: two booleans can never yield a fifth case, and a handler can switch over the constants. Integer constants would also work, but a nested type keeps the names with the exception they describe and lets the compiler reject a value that is not one of the four.

The fourth constant, `DATA_SLOW_AND_OUT_OF_SYNC`, needs a moment's thought. It would be simpler to have three constants and let lost sync win whenever it is set, since retrieval is impossible then anyway. But the constructor accepts `(true, true)` without complaint, and it is a plausible combination, because falling behind the device may well be what breaks the sync. Folding it into `DATA_OUT_OF_SYNC` would discard something the two getters still report, and the enum and the getters would then disagree. Keeping four constants makes the mapping exact in both directions.

Each constant holds its own pair of flags, so the translation from failure to flags is simply read off the constant. The opposite direction is a private static method, `of`, that branches on the two values. A loop over all constants would also do it, but it would need an unreachable fallback after the loop; the branches always return, so there is no impossible case to invent an answer for. With `(true, true)`, the outer test on lost sync is met and the inner choice gives the combined constant; with `(true, false)`, the method falls through and gives `DATA_SLOW`.

I do not want to store the failure in the exception as well. Exceptions are serializable and this class pins `serialVersionUID` to `1L`, so an instance written earlier could be read back with any new field left at null. Deriving the answer from the two flags on each call avoids that: old serialized instances get a correct failure too, and there is no second copy of the state that could drift from the first. The cost is two comparisons when an error is being handled, which is of no consequence.

For code that throws the exception, a pair of bare booleans is easy to swap by accident, and the compiler will not notice. A second constructor that takes a `UsbFailure` solves that at the call site. It delegates to the existing two-boolean constructor, so the text and the `-0x1` passed to the superclass remain in a single place and come out the same by either route. The old constructor stays public with its signature unchanged, since existing throwers probably use it.

Passing null to the new constructor fails at once with a `NullPointerException`, because the flags are read from the argument before anything else happens. I think that is right. Treating null as `UNKNOWN` would hide a mistake in the thrower, and there is already a constant for saying that the cause is not known.

I am choosing the name `getUsbFailure()` deliberately over something generic like `getReason()`. The superclass is a more general exception, and a generic name has a greater chance of colliding with something declared there or added later. It also stays clear of the error code that goes to the superclass: the named failure is an addition beside that code and does not replace it. Handlers that rely on the code or the message see no difference.

A test should pin the full table: for each of the four boolean pairs, the two-boolean constructor yields the expected constant and both getters return what was passed in. It should then build an exception from every constant and check that `getUsbFailure()` returns that same constant, which covers both directions of the mapping and would catch swapped flags. One more check is worthwhile: that both constructors give an equal message for the same failure. Because the constructor calls into Android view classes, these tests probably have to run on a device or with those classes stubbed.

@@ -7,9 +7,48 @@
 
 /**
  * <p>USB connection specific exception.</p>
+ * <p>The failure is described by two flags, which can be read one by one or
+ * together as a single {@link UsbFailure}.</p>
  */
 public class USBConnectionException extends SsiException
 {
+    /**
+     * Failures that a USBConnectionException distinguishes.
+     */
+	public enum UsbFailure
+	{
+        /** The cause of the failure is not known. */
+		UNKNOWN(false, false),
+
+        /** Device sends more data as we are able to read. */
+		DATA_SLOW(true, false),
+
+        /** We lost data sync and retrieving data is not possible. */
+		DATA_OUT_OF_SYNC(false, true),
+
+        /** Device sends more data as we are able to read and we lost data sync. */
+		DATA_SLOW_AND_OUT_OF_SYNC(true, true);
+
+		private final boolean dataSlow;
+
+		private final boolean dataOutOfSync;
+
+		private UsbFailure(boolean dataSlow, boolean dataOutOfSync)
+		{
+			this.dataSlow = dataSlow;
+			this.dataOutOfSync = dataOutOfSync;
+		}
+
+		private static UsbFailure of(boolean dataSlow, boolean dataOutOfSync)
+		{
+			if (dataOutOfSync)
+			{
+				return dataSlow ? DATA_SLOW_AND_OUT_OF_SYNC : DATA_OUT_OF_SYNC;
+			}
+			return dataSlow ? DATA_SLOW : UNKNOWN;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private static long seed = -5988464288087423022L;
@@ -24,12 +63,13 @@
 
     /**
      * Creates a USBConnectionException object.
+     * If both parameters are <code>false</code> the cause is unknown.
      * @param dataIsSlow
      *            <code>true</code> Device sends more data as we are able to read.
-     *            <code>false</code> Unknown error.
+     *            <code>false</code> This cause is not reported.
      * @param dataIsOutOfSync
      *            <code>true</code> We lost data sync and retrieving data is not possible.
-     *            <code>false</code> Unknown error.
+     *            <code>false</code> This cause is not reported.
      */
 	public USBConnectionException(boolean dataIsSlow, boolean dataIsOutOfSync)
 	{
@@ -42,10 +82,22 @@
 	}
 
     /**
+     * Creates a USBConnectionException object for a named failure.
+     * @param failure
+     *            The failure to report, must not be <code>null</code>. Use
+     *            {@link UsbFailure#UNKNOWN} if the cause is not known.
+     */
+	public USBConnectionException(UsbFailure failure)
+	{
+		this(failure.dataSlow, failure.dataOutOfSync);
+	}
+
+    /**
      * Gets the details of the exception.
      * 
      * @return <code>true</code> We lost data sync and retrieving data is not
-     *         possible. <code>false</code> Unknown error.
+     *         possible. <code>false</code> This cause is not reported, see
+     *         {@link #getUsbFailure()}.
      */
 	public boolean getIsDataOutOfSync()
 	{
@@ -56,11 +108,23 @@
      * Gets the details of the exception.
      * 
      * @return <code>true</code> Device sends more data as we are able to read.
-     *         <code>false</code> Unknown error.
+     *         <code>false</code> This cause is not reported, see
+     *         {@link #getUsbFailure()}.
      */
 	public boolean getIsDataSlow()
 	{
 		return isDataSlow;
+	}
+
+    /**
+     * Gets the failure that both flags describe together.
+     * 
+     * @return The failure, {@link UsbFailure#UNKNOWN} if neither flag is set.
+     *         Never <code>null</code>.
+     */
+	public UsbFailure getUsbFailure()
+	{
+		return UsbFailure.of(isDataSlow, isDataOutOfSync);
 	}
 
     private static String decodeText(String stateText, String mixText, String encodedText, int offset, char mask)
